When a page start goes wrong, the caller never hears about it. If the router has no page for the path, or an interceptor stops the navigation, both outcomes are swallowed, so a page that expected to be replaced just stays on screen with no chance to retry or explain.

Let a caller that cares find out that a page it started could not be opened, which of the two reasons applied, and which path was asked for, in a place where it can safely touch the UI. Callers that do not ask must see no difference.

Both private helpers that start a page hand ARouter an anonymous NavigationCallback. In each of them only onArrival does anything: it finishes the caller when finishSelf is true. The bodies of onFound, onLost and onInterrupt are empty. The comment in the first helper says so openly, stating that a failed route raises no error for the caller. So the information does reach this class, and this class throws it away.

The cost is highest where the caller means to be replaced. The welcome screen goes to the login page through this class, and the login page goes to the home page the same way. If such a navigation is lost or interrupted, onArrival does not run, the caller is not finished, and nothing else happens. Leaving the caller open is the right choice, but the caller cannot know that it has been left open, so it can neither try again nor tell the user anything.

Take a start with the url "/user/ActivityForLogin" and finishSelf true, and suppose an interceptor interrupts it. Under the present lines onInterrupt is entered, its body is empty, and the activity remains as it was. With the new lines and a listener in place, the listener receives INTERRUPTED and "/user/ActivityForLogin", and the activity still remains open. Without a listener the result is the same silence as today.

A second input is a url the router does not know, say "/user/Missing", with finishSelf false. Today onLost is entered and nothing follows. Afterwards a listener receives LOST with "/user/Missing". The two reasons deserve to be distinct because they call for different reactions: a lost route is a mistake in the build or the registration, which trying again will not cure, while an interrupted one may well succeed later. A two-value enum, RouteFailure, says that plainly, where a boolean would have to be remembered.

The next question is where the listener goes in. The obvious route is an extra parameter on each public start method, passed through to the helpers. That touches every signature for something most callers do not want, and each page added later has to remember to repeat it. The class is already used through an object obtained first and then told which page to open, so I prefer to give the listener to that object. Each start made through it is then covered, since both helpers read the same property.

I do not want to put the listener on getInstance, though. That method writes a new RouterRuler into the static sRouterRuler on every call. A listener will nearly always capture an Activity, so storing it there would keep that Activity reachable until somebody else asks for an instance. It could also go to the wrong party, if another thread replaces the static object before the first caller has read it back. A separate newInstance that returns the object directly, without touching the static field, avoids both problems.

The constructor therefore takes a nullable onFailed that defaults to null. The existing RouterRuler() call inside getInstance compiles as it stands and produces an object with no listener, so the existing chains of getInstance() and a start method keep their meaning. The constructor stays private, which leaves newInstance as the only way to attach a listener, and its parameter there is not nullable: someone who has nothing to say should be using getInstance.

Threading is the part that is easy to get wrong. ARouter runs its interceptors on a worker thread, so onInterrupt probably arrives there, while onLost comes back on whichever thread made the call. Handing the failure straight through would make a listener that shows a message work for a lost route and break for an interrupted one. I post to a Handler on the main looper in both cases, so the listener always runs on the main thread.

Posting every time, rather than only when already off the main thread, also settles the order of events. The start method does not run the listener in the middle of its own call, so a caller on the main thread can finish what it is doing before the failure is handled. It also means that a listener which starts the page again does not recurse on the stack. It can still repeat forever if it retries a LOST route without a limit, which is one more reason for the reason code to be there. Activity.runOnUiThread would run at once on the main thread, and the first helper only promises a Context anyway.

One consequence of posting is that the starting page may be closing by the time the listener runs. I leave that decision to the listener and say so in its documentation, because the right answer depends on what it does: showing a dialog on a finishing activity is wrong, while recording the failure is fine. Silently dropping the call would bring back, in a corner, the very silence I am trying to remove.

The two anonymous callbacks do the same job already, apart from the type of what they finish. Filling in onLost and onInterrupt twice would double the copy, so I move the callback into one private function, pageCallback, taking a Context, the url and finishSelf. The Activity check from the first helper stays in it. The second helper has already returned on a null activity, and what it passes is an Activity, so the check succeeds there and finish is called under the same condition as before.

For the path, I report the url that was passed to the helper and not something read from the Postcard. A caller can then compare it with the route constant it had in mind, even if something in the router rewrites the path on the way. It also lets one listener serve an object that starts several different pages. The requestCode overload needs nothing extra: the code still goes to ARouter, and a page that does not open is reported through the same listener as any other.

A test should pin down several things. An unknown path must give exactly one LOST call with the path that was asked for, and an interceptor that interrupts must give exactly one INTERRUPTED call. Both must arrive on the main looper, including when onInterrupt is invoked from another thread, and in both cases the caller must not be finishing even with finishSelf true. A successful start must finish the caller when finishSelf is true, leave it open when false, and call no listener. The same checks are worth running through the for-result helper, since it now shares the callback.

The last case to cover is an object from getInstance, where a lost or interrupted route must produce no call and no exception. reportFailure returns before creating a Handler when onFailed is null, so nothing is posted for callers that have not asked. The comment at the top of the source describes what the callback does, so it has to mention the new reporting as well; otherwise a reader would still believe that arrival is the only outcome anyone acts on.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation for the app's pages. init sets up debug logging, registers the route
  * table and starts ARouter once at startup, before any navigation. Each instance method then fills
  * a Bundle with extras for a fixed route path and hands it to a private helper. The helpers attach
- * a NavigationCallback whose onArrival finishes the caller when finishSelf is true. The login and
+ * a NavigationCallback whose onArrival finishes the caller when finishSelf is true, and which
+ * reports a lost or interrupted route to the listener given to newInstance, if any. The login and
  * home pages finish the caller, while the other pages leave it open. getFragment resolves a route
  * to a Fragment and attaches its arguments.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -23,7 +26,20 @@
  *      路由 -=> 即使用ARouter传递指令
  *
  * */
-class RouterRuler private constructor() {
+class RouterRuler private constructor(
+    private val onFailed: ((failure: RouteFailure, path: String) -> Unit)? = null
+) {
+
+    /**
+     * Why a page could not be opened.
+     */
+    enum class RouteFailure {
+        /** The router knows no page for the path. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED
+    }
 
     // 关于的路由命名方式
     // 1, 模块间涉及到的相对独立功能, 如果跳转, 使用:  /模块名 + 功能/具体业务 命名
@@ -58,6 +74,16 @@
             ARouter.init(application)
         }
 
+        /**
+         * Gives an object that calls onFailed when a page it starts cannot be opened. The path is
+         * the one that was asked for. onFailed is posted to the main thread, so the starting page
+         * may already be finishing when it runs. The object is not stored in sRouterRuler, because
+         * a listener usually holds an Activity.
+         */
+        fun newInstance(onFailed: (failure: RouteFailure, path: String) -> Unit): RouterRuler {
+            return RouterRuler(onFailed)
+        }
+
         fun getInstance(): RouterRuler {
             synchronized(RouterRuler::class.java) {
                 sRouterRuler = RouterRuler()
@@ -179,31 +205,7 @@
     private fun startActivity(context: Context, url: String, bundle: Bundle, finishSelf: Boolean) {
 
         ARouter.getInstance().build(url).with(bundle)
-            .navigation(context, object : NavigationCallback {
-                // The found, lost and interrupted callbacks do nothing, so a failed route raises
-                // no error for the caller.
-                override fun onFound(postcard: Postcard) {
-
-                }
-
-                override fun onLost(postcard: Postcard) {
-
-                }
-
-                // onArrival runs only after the target has been started, so a lost or interrupted
-                // route leaves the caller open.
-                override fun onArrival(postcard: Postcard) {
-                    if (finishSelf) {
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                }
-
-                override fun onInterrupt(postcard: Postcard) {
-
-                }
-            })
+            .navigation(context, pageCallback(context, url, finishSelf))
     }
 
     private fun startActivityForResult(
@@ -221,24 +223,49 @@
         // The overload that takes a requestCode launches the target for a result, using the given
         // activity.
         ARouter.getInstance().build(url).with(bundle)
-            .navigation(activity, requestCode, object : NavigationCallback {
-                override fun onFound(postcard: Postcard) {
-
-                }
-
-                override fun onLost(postcard: Postcard) {
-
-                }
-
-                override fun onArrival(postcard: Postcard) {
-                    if (finishSelf) {
-                        activity.finish()
+            .navigation(activity, requestCode, pageCallback(activity, url, finishSelf))
+    }
+
+    /**
+     * The callback shared by both helpers. It finishes the caller on arrival when finishSelf is
+     * true, and reports a route that is lost or interrupted.
+     */
+    private fun pageCallback(
+        context: Context,
+        url: String,
+        finishSelf: Boolean
+    ): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard) {
+
+            }
+
+            override fun onLost(postcard: Postcard) {
+                reportFailure(RouteFailure.LOST, url)
+            }
+
+            // onArrival runs only after the target has been started, so a lost or interrupted
+            // route leaves the caller open.
+            override fun onArrival(postcard: Postcard) {
+                if (finishSelf) {
+                    if (context is Activity) {
+                        context.finish()
                     }
                 }
-
-                override fun onInterrupt(postcard: Postcard) {
-
-                }
-            })
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                reportFailure(RouteFailure.INTERRUPTED, url)
+            }
+        }
+    }
+
+    /**
+     * Interceptors run on a worker thread, so the listener is always posted to the main thread.
+     * Without a listener a failed route stays silent.
+     */
+    private fun reportFailure(failure: RouteFailure, path: String) {
+        val listener = onFailed ?: return
+        Handler(Looper.getMainLooper()).post { listener(failure, path) }
     }
 }
